When a user joins or leaves a group, the event log should show it on both the group and the user. Today the user-side entry is lost if looking up the member's display name fails, although the member's id is known. Logging also overwrites the first extra parameter in the caller's array with a display name, so a reused array records a name where an id belongs.

Write the user-side entry even when the name lookup fails, showing the id as given in place of the name, and leave the caller's array untouched. Successful entries should read as they do now.

The log method does two jobs with one array. It reads extraParams to fill the stored properties, and it also uses that array as scratch space for the message, because the group and member cases write a display name into extraParams[0]. Only after the switch are the values shifted into the separate additional array that the message is built from. Both problems I want to solve come from how those steps are arranged.

The first problem is in the GroupMemberAdded and GroupMemberRemoved case. Parsing the id, looking up the account, choosing the name and writing the matching UserGroupAdded or UserGroupRemoved entry all sit in a single try. If getUserAccount throws, control jumps straight to the catch, the error goes to the config logger, and the nested log call never runs. The group side still gets its entry, because the method carries on after the switch, but the user side gets nothing.

That is the wrong thing to lose. The nested entry needs the member's id and the group's id, and both are known before the lookup starts. The name is only decoration for the message and the entry's display name. A failing user lookup is also a moment when somebody is likely to consult the log, so a history that is complete for the group and silent for the user is misleading.

The second problem is the write to extraParams[0]. With separate varargs arguments Java creates a fresh array for each call and nobody notices. When a caller passes an Object[] directly, the method works on that very array. There is a wrapper whose log method also takes Object... extraParameter, and it probably hands its array straight on, so a caller can be affected without calling the enum itself.

Take a caller that keeps one array holding Ann's user id and logs GroupMemberAdded for two groups with it. In the present code the first call stores the id under "account", then replaces the element with "Ann". The second call therefore stores "Ann" under "account", and GUID.valueOf receives "Ann", which it probably rejects, so the second group gets no user-side entry. With a message array of its own, both calls read the id, both store it under "account", and both write an entry for Ann.

There is a quieter variant. Object... also accepts a GUID[], and storing a String in such an array raises an ArrayStoreException. The broad catch swallows it, the message keeps the bare id, and for a member event the nested call is skipped although nothing is wrong with the user. An array that is created as Object[] removes that trap as well.

So I build additional before the switch instead of after it. It has one slot more than the extra parameters, slot 0 holds the display name or, failing that, the id, and the rest is copied from extraParams. The existing tolerance for a null or empty extraParams has to survive the move, so a count of zero gives an array of length one and no copy. UserLoginAdded with "Ann" and "login1" still gives "Ann" followed by "login1". The group and member cases then put their resolved name into additional[1], and extraParams is only ever read.

Cloning extraParams at the top and carrying on as before would be the smaller step. It would protect the caller, but it would leave two arrays with nearly the same content and would need care about the element type, since a clone of a GUID[] is still a GUID[]. Filling the message array early makes the separation plain: properties come from extraParams, the message comes from additional.

For the lost entry I move the account lookup into a small private method with its own try. It returns the display name if the account exists, the id as text if there is no such account, and the text the caller supplied if the lookup throws, after reporting the error to the config logger. The outer try in the member case stays, because it still has to cover an id that cannot be parsed and a failure while the nested entry is written. Neither of those should stop the group-side entry.

Suppose the lookup throws for a member whose id is X, added to a group with id G. Under the present lines the error is logged and only the group entry appears, with X in its message. Under the new lines the error is logged once, UserGroupAdded is written for X with X as its display name and G as its extra parameter, and then the group entry follows with the same message as today. The order of the two entries does not change, because the nested call still happens inside the switch.

Some cases deliberately stay as they are. An id that cannot be parsed still yields no user-side entry, since there is no user to attach it to. If the group event itself has a null id, guidStr is null, so the nested call fails on its first extra parameter, and the outer catch deals with that as before. The group case needs no helper of its own: nothing follows its lookup, so a failure there costs only the name in the message.

I leave the property names and their values alone, as saved entries probably depend on them. The raw id under "group" and "account" is right already, and the only difference is that a reused array no longer spoils it. The comments do need attention: the overview says ids in extraParams are swapped, and the group case states outright that the caller's array is changed. Both become false, and the parameter description is a good place to promise that the array is not modified.

A test should pin down three things. One Object[] passed to two member events must hold the same id afterwards, and both events must produce a user-side entry. A user lookup that throws must still give two entries, the user-side one first and carrying the raw id as its display name. And an ordinary successful member event must keep its message and properties, along with a call such as UserCreated without any extra parameters, since that one exercises the array of length one.

@@ -2,9 +2,10 @@
  * Defines the user and group event types and writes each as an entry to the shared event log
  * registered under "usersandgroups". The log method fills a Properties map with the target id and
  * type-specific values taken from extraParams, builds a localized message, and stores both with
- * the id and display name. Group and user ids in extraParams are swapped for display names before
- * the message is built. A group-member event also writes a matching user-side entry through a
- * nested log call.
+ * the id and display name. In the message, group and user ids from extraParams are replaced with
+ * display names; the extraParams array itself is only read. A group-member event also writes a
+ * matching user-side entry through a nested log call, even if the name of the member cannot be
+ * looked up.
  */
 package com.inet.usersandgroups;
 
@@ -37,7 +38,8 @@
      *
      * @param id the id of the target
      * @param displayname the display name of the target
-     * @param extraParams additional parameters used by the specific entry types
+     * @param extraParams additional parameters used by the specific entry types, the array is not
+     *            modified
      */
     public void log(GUID id, String displayname, Object... extraParams) {
         Properties properties = new Properties();
@@ -47,6 +49,16 @@
         if (guidStr != null) {
             properties.setProperty("id", guidStr);
         }
+        // The message arguments are the target followed by the extra parameters. For example,
+        // UserLoginAdded with displayname "Ann" and extraParams ["login1"] gives
+        // ["Ann", "login1"]. Display names are filled in here and never in extraParams.
+        final int extraCount = extraParams == null ? 0 : extraParams.length;
+        final Object[] additional = new Object[extraCount + 1];
+        // Without a display name, the GUID itself becomes the first message argument.
+        additional[0] = displayname == null ? id : displayname;
+        if (extraCount > 0) {
+            System.arraycopy(extraParams, 0, additional, 1, extraCount);
+        }
         switch (this) {
             case UserGroupAdded:
             case UserGroupRemoved:
@@ -55,12 +67,11 @@
                 properties.setProperty("group", extraParams[0].toString());
                 try {
                     // If the id cannot be parsed or the lookup throws, the error goes to the
-                    // config logger and the message keeps the raw id. extraParams[0] is written in
-                    // place, so an array passed in by the caller is changed.
+                    // config logger and the message keeps the raw id.
                     GUID groupID = GUID.valueOf(extraParams[0].toString());
                     UserGroupInfo group = UserGroupManager.getRecoveryEnabledInstance().getGroup(groupID);
-                    // replace the group ID with the group name for the message
-                    extraParams[0] = (null != group)
+                    // use the group name instead of the group ID for the message
+                    additional[1] = (null != group)
                             ? group.getDisplayName()
                             : groupID.toString();
                 } catch (Throwable e) {
@@ -70,17 +81,16 @@
             case GroupMemberAdded:
             case GroupMemberRemoved:
                 properties.setProperty("account", extraParams[0].toString());
-                // After the user name is resolved, a UserGroupAdded or UserGroupRemoved entry is
-                // written for the member with this group's id as its extra parameter, so the event
-                // appears on both the group and the user side.
+                // A UserGroupAdded or UserGroupRemoved entry is written for the member with this
+                // group's id as its extra parameter, so the event appears on both the group and
+                // the user side. If the name lookup fails, that entry is still written and shows
+                // the raw id as the name.
                 try {
                     GUID userID = GUID.valueOf(extraParams[0].toString());
-                    UserAccount user = UserManager.getRecoveryEnabledInstance().getUserAccount(userID);
-                    // replace the user ID with the user name for the message
-                    extraParams[0] = (null != user)
-                            ? user.getDisplayName()
-                            : userID.toString();
-                    (this == GroupMemberAdded ? UserGroupAdded : UserGroupRemoved).log(userID, (String)extraParams[0], guidStr);
+                    // use the user name instead of the user ID for the message
+                    String userName = getUserName(userID, extraParams[0].toString());
+                    additional[1] = userName;
+                    (this == GroupMemberAdded ? UserGroupAdded : UserGroupRemoved).log(userID, userName, guidStr);
                 } catch (Throwable e) {
                     LogManager.getConfigLogger().error(e);
                 }
@@ -110,18 +120,6 @@
             default:
                 break;
         }
-        Object[] additional;
-        // The extra parameters are shifted right by one so that message argument 0 is the target.
-        // For example, UserLoginAdded with displayname "Ann" and extraParams ["login1"] gives
-        // ["Ann", "login1"].
-        if (extraParams == null || extraParams.length == 0) {
-            additional = new Object[1];
-        } else {
-            additional = new Object[extraParams.length + 1];
-            System.arraycopy(extraParams, 0, additional, 1, extraParams.length);
-        }
-        // Without a display name, the GUID itself becomes the first message argument.
-        additional[0] = displayname == null ? id : displayname;
         // The message key is "eventlog." plus the constant name, for example
         // "eventlog.UserCreated", resolved in the JVM default locale rather than a client locale.
         String message = UsersAndGroups.MSG.getMsg(Locale.getDefault(), "eventlog." + name(), additional);
@@ -129,4 +127,24 @@
         String propertiesData = new Json().toJson(properties);
         eventLog.log(this, message, propertiesData, id, displayname);
     }
+
+    /**
+     * Get the name to show for a user. A failing lookup is reported to the config logger and does
+     * not reach the caller.
+     *
+     * @param userID the id of the user
+     * @param fallback the text to use if the lookup fails
+     * @return the display name, the id if there is no such user, or the fallback
+     */
+    private static String getUserName(GUID userID, String fallback) {
+        try {
+            UserAccount user = UserManager.getRecoveryEnabledInstance().getUserAccount(userID);
+            return (null != user)
+                    ? user.getDisplayName()
+                    : userID.toString();
+        } catch (Throwable e) {
+            LogManager.getConfigLogger().error(e);
+            return fallback;
+        }
+    }
 }
